Reordering an ad slot's entries by priority throws away every entry that no priority key picks. When the priority list is short, stale, or names no network that the slot has, the slot is left with fewer fallbacks, or with none, and is then reported as invalid.

Some slots should keep those leftover entries as a last resort, after the prioritised ones. The builder should offer an opt-in for this. By default nothing changes, so existing priority handling keeps dropping the leftovers exactly as it does today.

Today `sortedAndValid` walks the keys in order. For each key it scans `adInfos` and copies the first entry whose non-empty `type` contains that key into `newInfos`, then breaks out of the inner loop. Anything never picked this way is gone once `adInfos` is replaced by `newInfos`. The javadoc says so directly: entries matching no key are dropped. The strategy manager calls this with the priority list for the slot, then walks `size()` and `getInfoAt(i)`, and the chain later indexes the same entries. So whatever `sortedAndValid` discards is simply never requested.

That is the right behaviour when the priority list is meant as a whitelist. It is harsh when the list only expresses preference. If the keys name no network that the slot has, `newInfos` ends up empty, and `isInvalid()` turns true for a slot that had perfectly usable entries a moment earlier. The same happens to a second entry of an already-picked type: the `break` means only the first one survives.

I want an opt-in that keeps the unpicked entries, appended after the sorted ones in their original order. The natural home for it is the object itself, set through the `Builder`, like `num` and `adId`. The one caller of `sortedAndValid` passes only the key list and should not have to change. A `Builder` flag lets the code that assembles the entries decide per slot. An extra parameter on `sortedAndValid` would instead push that decision onto the strategy code, which does not know where the entries came from. I store the flag in a `protected boolean keepUnmatched` on `PullInfos`, defaulting to false. I copy it in `build()` next to `num` and `adId`, and add a chainable setter beside `setNum`.

Inside `sortedAndValid` I need to know which entries were picked. I cannot rely on `newInfos.contains(info)`, because I don't know whether `AdInfo` overrides `equals`, and two distinct entries might compare equal. Instead I switch the inner loop to indices and keep a `boolean[] matched` sized to `adInfos.size()`, setting `matched[i]` whenever entry `i` is added. After the key loop, if `keepUnmatched` is set, a second pass appends every entry whose flag is still false. An entry picked for two keys still appears twice, as before. It is marked twice and not appended again. The `adInfos.clear()` and the comment about it stay as they are. Both passes read `adInfos` before it is cleared, so the shared Builder list is still emptied exactly as the comment says.

Here is a concrete case. With keys admob and types baidu, admob, the present lines give just admob. With the flag off, the new lines give the same. With the flag on they give admob, then baidu. With keys facebook and the same two types, today the result is empty and `isInvalid()` is true. With the flag on, the result is baidu, admob in original order, and the slot stays valid.

There are a few edge cases. An entry with an empty `type` can never be matched by a key, so with the flag on it is carried along as a leftover. That is consistent with "everything not picked" and lets the chain decide what to do with it. Two entries of the same type where only the first is picked means the second one becomes a leftover too. That is exactly the extra fallback this option is for. An empty key list with the flag on reproduces the original order unchanged. With the flag off, the result is still empty, as now.

Apart from the field, the loop and the builder wiring, the javadoc of `sortedAndValid` has to change. Its sentence that unmatched entries are dropped becomes conditional, and the example should show both outcomes. No caller changes: `AdRequestHelper` never sets the flag, so every slot built today keeps today's result.

A test should pin down three things. The default still drops leftovers, including the duplicate-entry case for two keys. With the flag on, leftovers come after the sorted entries in their original relative order. An all-unmatched key list no longer leaves the object invalid when the flag is on.

@@ -22,6 +22,8 @@
     public String adId ;//广告id
     protected List<AdInfo> adInfos = new ArrayList<>() ;//同一个广告位id 有多个广告信息
     public int num = 1 ;//原生广告才会用到
+    // when true, sortedAndValid keeps entries no key picked, after the sorted ones
+    protected boolean keepUnmatched = false ;
 
     private PullInfos() {
     }
@@ -39,17 +41,29 @@
     }
 
     /**
-     * For each key in order, keeps the first entry whose type contains it; entries matching no key
-     * are dropped, and one entry is kept twice if it matches two keys. Example: keys admob,
-     * facebook with types facebook_banner, admob gives admob then facebook_banner.
+     * For each key in order, keeps the first entry whose type contains it; one entry is kept twice
+     * if it matches two keys. Entries no key picked are dropped, unless the Builder asked to keep
+     * them, in which case they follow the sorted entries in their original order. Example: keys
+     * admob, facebook with types facebook_banner, admob gives admob then facebook_banner; keys
+     * admob with types baidu, admob gives admob, followed by baidu only when leftovers are kept.
      */
     public void sortedAndValid(List<String> keys){
         List<AdInfo> newInfos = new ArrayList<>() ;
+        boolean[] matched = new boolean[adInfos.size()] ;
         for (String key : keys){
-            for(AdInfo info : adInfos) {
+            for(int i = 0; i < adInfos.size(); i++) {
+                AdInfo info = adInfos.get(i) ;
                 if(!TextUtils.isEmpty(info.type) && info.type.contains(key)) {
                     newInfos.add(info) ;
+                    matched[i] = true ;
                     break;
+                }
+            }
+        }
+        if (keepUnmatched) {
+            for (int i = 0; i < adInfos.size(); i++) {
+                if (!matched[i]) {
+                    newInfos.add(adInfos.get(i)) ;
                 }
             }
         }
@@ -63,6 +77,7 @@
         protected String adId ;//广告id
         protected List<AdInfo> adInfos = new ArrayList<>();
         protected int num = 1 ;//原生广告才会用到
+        protected boolean keepUnmatched = false ;
 
         public Builder() {
 
@@ -85,9 +100,15 @@
             return this ;
         }
 
+        public Builder setKeepUnmatched(boolean keepUnmatched){
+            this.keepUnmatched = keepUnmatched ;
+            return this ;
+        }
+
         public PullInfos build(){
             PullInfos info = new PullInfos() ;
             info.num = this.num ;
+            info.keepUnmatched = this.keepUnmatched ;
             info.adId = this.adId ;
             info.adInfos = this.adInfos ;
             return info ;
